TestSupport.reset does not keep one test's work out of the next test. Calls a test queued on TaskExecutor but never drained can still be pending. reset then restores the settings and swaps the engine and singletons while that work waits, so it runs under the next test's settings. Trigger tasks are only told to stop, and one already running can go on writing after the fresh singletons are in place. reset should return only when nothing from the previous test is still pending or running, and fail loudly if that never happens.

Today reset does several things in order. It sets every `AnalyticsSettings` field back to its default. It restores the original uncaught exception handler. It calls `shutdownNow` on the `TriggerScheduler` executor. It then writes fresh instances into the `instance` field of each listed singleton and a new `AnalyticsAgent` into the facade's `engine`. It never looks at `TaskExecutor`, which is the queue every agent call goes through, and it never waits for the trigger executor to actually stop.

Two leaks come from this. The first is the queue. Tests call agent methods that queue work, and they are expected to call drain before reading events, but nothing makes a test drain at its end. A test can finish right after a call such as `WkAnalyticsAgent.onKillProcess`, or fail on an assertion while calls are still queued. That queue is static, so it probably outlives the test and keeps running in the same sandbox. The next test's reset then changes the settings and swaps the singletons underneath that pending work.

The second leak is the trigger executor. `shutdownNow` drops tasks that have not started and interrupts the running ones, but it returns at once. A trigger task that is already inside the engine keeps going until it reaches an interruptible point or ends. Meanwhile reset installs a new `EventCollector`, `SessionStore` and the rest, so that task's late writes can land in state the next test believes is clean.

An example with values shows the first leak. Suppose a test sets `AnalyticsSettings.uploadEnabled = false` and `sessionContinueMillis` to 0, queues a kill-process call and ends. With the present lines, the next reset puts `uploadEnabled` back to true and `sessionContinueMillis` to 30000L before that queued call has run. The call then runs under settings it was never meant to see, and probably against a new `AnalyticsAgent` that has not been started. With the new lines the queued call runs first, still under `uploadEnabled == false` and the old engine. Only after that do the settings change.

The cure is to drain before anything else in reset. The existing `drain` already does exactly this: it queues a marker `SafeTask` and waits until that marker has run. It relies on `TaskExecutor` running tasks in the order they were queued, the same assumption the rest of the helpers make, so every call queued before the marker has reached the engine by then. Calling it as the first statement of reset means the old settings, the old handler and the old singletons are all still in place while the leftover work finishes.

Stopping the trigger executor needs the other half of the `ExecutorService` contract. After `shutdownNow`, `awaitTermination` blocks until the running tasks have returned. `TimeUnit` is already imported and, until now, unused, so waiting on the executor is the natural companion to the shutdown. I give it the same 10 seconds that `waitFor` uses. If the executor has not terminated by then, something in the engine is stuck or ignores interrupts. Throwing an `AssertionError` there is better than letting the next test start with a live task behind it, and it matches how `waitFor` reports a timeout.

The order between the two matters. A trigger task that runs just before the shutdown may itself queue a call on `TaskExecutor`. So reset drains, stops and awaits the triggers, and then drains once more. The second drain catches anything the last trigger queued. Once the trigger executor has terminated, it cannot add more work, so two drains are enough. After that point nothing belonging to the previous test is pending or running, and the settings reset and singleton swap can proceed as before.

I move the trigger shutdown out of the middle of reset into a small private method that fetches the executor, shuts it down and awaits it. This keeps reset readable as a list of steps, and the reason for the wait gets a comment next to the call it explains. The old two-line `shutdownNow` statement goes away, since the method now does that work. The handler restore stays where it is, after the wait. A leftover task that crashes should still meet whatever handler the previous test installed, not the original one.

Another approach the code suggests is to make each test call drain in its own teardown. That spreads the rule across every test class and is easy to forget, and a test that fails midway never reaches its last drain anyway. Putting the wait in reset covers every test that already calls reset, which is the documented first step, without touching any caller.

I also considered simply skipping leftover work, for example by shutting down the `TaskExecutor` as well. That helper is static and shared, and the engine probably has no way to recreate it. Letting queued work finish is also the honest reading: those calls were made, and they should complete against the state they were made in rather than vanish.

There are edge cases. On the very first reset in a sandbox nothing is queued, so the first drain only waits for its own marker, which should take about 20 milliseconds, one poll interval of `waitFor`. The same holds for the trigger executor of a `TriggerScheduler` that was created lazily by `getInstance` just now and never given work. There, `shutdownNow` followed by `awaitTermination` returns immediately. If the previous test's engine is wedged, reset now fails with "timed out" or with the new trigger message. Before, it would have passed and left the next test to fail in a confusing way. That is the intended, louder behaviour. `drain` itself does not throw checked exceptions, and `awaitTermination` throws `InterruptedException`, which reset's existing `throws Exception` already covers.

Callers keep working as they do. The multi-process test still calls reset and then reads `engine` and `bindLock` through `field`, and that helper is unchanged. Session, upload and agent tests still call reset, start, drain and events in the same order. Their reset now simply waits a little longer when the test before them left work behind. No public name changes, and the private method is added only for reset.

The file's opening comment says reset swaps the engine and every listed singleton. That stays true, but it should also state that reset first lets leftover work finish and stops the trigger tasks, so anyone reading the contract knows reset can block and can fail. reset gains a short doc comment saying the same.

A test that pins this down would be a pair run in a fixed order. The first sets `uploadEnabled` to false, starts the engine and queues a kill-process call without draining. The second calls reset and then asserts that nothing reached a collect server and that the queued call left its effect under the old settings. A second case could have a trigger task block on a latch that is released only after reset has begun, and check that reset returns only once that task has ended.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers that restore static state between tests, start the engine, wait for queued
  * work and read back what the engine stored. A test calls reset, then start with a config, then
- * makes agent calls, then drain, and only then reads events. reset swaps the engine and every
- * listed singleton through reflection on private static fields. events reads the app's SQLite file
+ * makes agent calls, then drain, and only then reads events. reset first lets calls the previous
+ * test left queued finish and waits for its trigger tasks to stop, so none of that work runs
+ * against the next test's settings or singletons; it then swaps the engine and every listed
+ * singleton through reflection on private static fields. events reads the app's SQLite file
  * directly, in read-only mode.
  */
 package com.zennora.analytics;
@@ -90,7 +92,17 @@
     drain();
   }
 
+  /**
+   * Finishes the previous test's leftover work, stops its triggers, then restores settings and
+   * swaps in fresh singletons. Fails if leftover work or a trigger task does not end in time.
+   */
   static void reset() throws Exception {
+    // Calls a test queued but never drained must finish while that test's settings, handler and
+    // engine are still in place, or they run against the next test.
+    drain();
+    stopTriggers();
+    // A trigger task that ran just before the stop may have queued one more call.
+    drain();
     AnalyticsSettings.DEBUG = false;
     AnalyticsSettings.crashCaptureEnabled = true;
     AnalyticsSettings.activityDurationEnabled = true;
@@ -101,8 +113,6 @@
     AnalyticsSettings.sessionContinueMillis = 30000L;
     // Undoes any handler that crash capture or a test installed.
     Thread.setDefaultUncaughtExceptionHandler(originalHandler);
-    ((ExecutorService) field(TriggerScheduler.class, "executor").get(TriggerScheduler.getInstance()))
-        .shutdownNow();
     for (Class<?> type : new Class<?>[] {TriggerScheduler.class, EventCollector.class,
         PageTracker.class, DeviceInfo.class, ComponentInitializer.class, SessionStore.class,
         LifecycleTracker.class, PageStats.class, ProcessMonitor.class}) {
@@ -116,6 +126,21 @@
     // Clears the multi-process client's remoteAgent so no reference from an earlier test carries
     // over.
     field(RemoteAgentClient.class, "remoteAgent").set(client, null);
+  }
+
+  /**
+   * Stops the current trigger scheduler's tasks and waits until none is still running, so no
+   * trigger from the previous test writes into the fresh singletons.
+   */
+  private static void stopTriggers() throws Exception {
+    ExecutorService executor = (ExecutorService) field(TriggerScheduler.class, "executor")
+        .get(TriggerScheduler.getInstance());
+    // shutdownNow drops queued tasks and interrupts running ones but returns at once; a task
+    // already inside the engine carries on until it ends, so the stop waits for it.
+    executor.shutdownNow();
+    if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+      throw new AssertionError("trigger tasks still running");
+    }
   }
 
   static Field field(Class<?> type, String name) throws Exception {
